The progress dialog always labels its bar with a percentage, even when a caller sets the maximum to a number of items. Someone processing 12 clips sees 25.0%, never that 3 of 12 are done, and a dialog with no measurable progress cannot drop the label at all. Let callers choose what the label shows: the percentage, the count (as in 3 / 12), the count followed by the percentage in brackets, or nothing. The choice should work before the dialog is shown and while it is open. Callers that choose nothing must keep today's percentage.

The label beside the bar has exactly one form today. When the bar exists, the progress code pushes max and progress to it, divides one by the other, rounds half up to one decimal and writes the result followed by a percent sign. No condition around that text lets a caller ask for anything else.

That suits the default max of 100 set in the constructor, where progress already reads as a percentage. It suits less well once setMax is used, and setMax exists precisely so that progress can be counted in some other unit. A caller who passes a number of items hands the dialog two meaningful integers, and the dialog reduces them to a ratio before anyone sees them.

Take progress 3 with max 12. Under the present lines temp becomes 0.25, the scaled value is 25.0 and the label reads "25.0%". Under the new lines the same call still gives "25.0%" by default, gives "3 / 12" when the count is chosen, and gives "3 / 12 (25.0%)" when both are chosen. The bar itself receives the same max and progress in all three cases.

I want a small closed set of choices, so I use a nested enum, LabelStyle, with PERCENT, COUNT, COUNT_AND_PERCENT and NONE. The class already nests its CancelListener interface, and a formatter callback in the same manner would be the obvious alternative. It would be more flexible, but every caller would then have to write its own text, and any caller wanting the percentage next to a count would have to repeat the rounding and the zero check. Hiding the label would also need some special return value. Four named styles cover the real need with less for callers to get wrong.

A plain boolean for showing the count is the other tempting shortcut. It cannot express both forms together or no label at all, so a second flag would soon join it, and the two could contradict each other. One value with one setter avoids that.

The default matters most for compatibility. The constructor sets the style to PERCENT next to the existing defaults, and the percentage arithmetic moves unchanged into a helper, percentText. The double division, the zero guard, the scale of one and ROUND_HALF_UP all stay, as does going through doubleValue before appending the sign. Progress 1 of max 3 therefore still reads "33.3%", and existing callers see no difference.

A max of zero deserves a look because the current code guards it explicitly and shows 0.0%. Since the guard travels with the arithmetic, the percentage style still gives "0.0%", and the combined style gives "0 / 0 (0.0%)". The count on its own gives "0 / 0", which involves no division. That is a little odd to read, but it is an honest account of what the caller asked for, and I see no reason to invent a different text.

The setter follows the habit of the others here: store the value in a field, then touch the view only if it exists. When the dialog has not been created yet, setLabelStyle just records the choice, and the label picks it up once onCreate pushes the stored progress. When the dialog is already open, the setter adjusts the visibility and rewrites the text at once, so the old form does not linger until the next progress report.

The indeterminate case needs separate care. In onCreate the stored progress is pushed only when the dialog is not indeterminate, so anything applied solely through setProgress would be missed for an indeterminate dialog. Hiding the label is most useful in exactly that case, because a percentage next to a bar with no measurable progress says nothing. I therefore hide the view in onCreate before that condition, whatever the mode is.

In onCreate I act only for NONE and do not force the label visible for the other styles. The initial visibility belongs to the layout, and setting it on every creation would be a change nobody asked for. The setter does set it to visible for the three text styles, since it has to undo an earlier NONE on an open dialog. That happens only when a caller explicitly uses the new setter.

Changing the style on an open indeterminate dialog also writes the text immediately. I considered skipping the write in that mode to mirror onCreate, but then a label already showing "25.0%" would keep that form after the caller had asked for a count. Refreshing on an explicit request is the less surprising behaviour. With NONE the text is simply not written, and returning to a text style fills it in from the current fields, so nothing stale can reappear.

A null style would make the switch throw, and if it was set before the dialog was created it would do so later, when the progress is pushed, far from the call that caused it. I treat null as PERCENT in the setter, which gives callers a natural way to return to the default and ensures the field always holds a usable value. For the count I use plain concatenation, as the percentage does, so both parts of the combined text write their digits in the same way.

Since setMax stores the new maximum and, as its comment says, clamps the current progress to it, the count has to be built from the fields and not from a caller's raw argument. Progress 80 followed by setMax(50) should then read "50 / 50" in the count style. The combined text is longer than a percentage, so the label's width in the layout still has to be checked with large numbers; I expect short counts probably fit. The comment at the top of the class calls this a percentage label, which stops being the whole truth, so it needs new wording too.

A test should pin the default first: with no style chosen, 3 of 12 reads "25.0%" and 1 of 3 reads "33.3%". It should then check the count and combined texts for 3 of 12, the zero maximum in each text style, and null behaving as the percentage. Two lifecycle cases matter as well: NONE chosen before showing an indeterminate dialog leaves the label gone, and switching an open dialog from NONE to COUNT makes it visible with the current numbers without waiting for another setProgress call.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a message, a horizontal progress bar, a percentage label and a cancel icon.
+ * Dialog that shows a message, a horizontal progress bar, a progress label and a cancel icon.
+ * The label is a percentage unless setLabelStyle picks a count, both of them, or no label.
  * The setters store their values in fields, so they can be called before the dialog is shown, and
  * onCreate applies them to the views once they are inflated. The cancel icon and the back key both
  * go to the CancelListener, and the back key only falls back to the normal dismiss when no
@@ -39,6 +40,10 @@
     private int progress;
     private CancelListener cancelListener = null;
     private TextView progressText;
+    /**
+     * What progressText shows; never null, see setLabelStyle.
+     */
+    private LabelStyle labelStyle;
     private ImageView cancelButton;
 
     public HorizontalProgressDialog(Context context) {
@@ -47,6 +52,7 @@
         // changes it.
         this.max = 100;
         this.progress = 0;
+        this.labelStyle = LabelStyle.PERCENT;
     }
 
     @Override
@@ -73,6 +79,11 @@
         setContentView(view);
 
         setIndeterminate(indeterminate);
+        // Applied apart from setProgress, which an indeterminate dialog skips below. The other
+        // styles leave the visibility to the layout.
+        if (labelStyle == LabelStyle.NONE) {
+            progressText.setVisibility(View.GONE);
+        }
         if (!indeterminate) {
 
             setProgress(progress);
@@ -115,6 +126,22 @@
         }
     }
 
+    /**
+     * Chooses what the label next to the bar shows. Can be called before the dialog is shown or
+     * while it is open; an open dialog changes its label at once.
+     *
+     * @param labelStyle the new style, null goes back to the default {@link LabelStyle#PERCENT}
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle == null ? LabelStyle.PERCENT : labelStyle;
+        if (progressText != null) {
+            // Also brings the label back when the previous style was NONE.
+            progressText.setVisibility(
+                    this.labelStyle == LabelStyle.NONE ? View.GONE : View.VISIBLE);
+            updateProgressText();
+        }
+    }
+
     public void setMax(int max) {
         this.max = max;
         // Re-clamps the current progress to the new max, e.g. progress 80 with setMax(50) becomes
@@ -129,16 +156,43 @@
             progressBar.setMax(max);
             progressBar.setProgress(this.progress);
 
-            double temp = this.progress;
-            // A max of 0 would divide by zero, so the label shows 0.0% instead.
-            temp = max == 0 ? 0 : temp / (double) max;
-            BigDecimal bigDecimal = new BigDecimal(temp * 100);
-            // Example: progress 1 of max 3 gives 33.333…, rounded half up to one decimal, so the
-            // label reads 33.3%.
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-            progressText.setText(bigDecimal.doubleValue() + "%");
-        }
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Writes the stored progress to the label in the current style. Needs the views to exist.
+     */
+    private void updateProgressText() {
+        // Example: progress 3 of max 12 reads "3 / 12".
+        String count = progress + " / " + max;
+        switch (labelStyle) {
+            case COUNT:
+                progressText.setText(count);
+                break;
+            case COUNT_AND_PERCENT:
+                progressText.setText(count + " (" + percentText() + ")");
+                break;
+            case NONE:
+                // The label is hidden; setLabelStyle fills it again when another style is chosen.
+                break;
+            case PERCENT:
+            default:
+                progressText.setText(percentText());
+                break;
+        }
+    }
+
+    private String percentText() {
+        double temp = progress;
+        // A max of 0 would divide by zero, so the text is 0.0% instead.
+        temp = max == 0 ? 0 : temp / (double) max;
+        BigDecimal bigDecimal = new BigDecimal(temp * 100);
+        // Example: progress 1 of max 3 gives 33.333…, rounded half up to one decimal, so the
+        // text reads 33.3%.
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+
+        return bigDecimal.doubleValue() + "%";
     }
 
     /**
@@ -147,4 +201,26 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Forms of the label next to the bar; the examples are for progress 3 of max 12.
+     */
+    public enum LabelStyle {
+        /**
+         * "25.0%", the default
+         */
+        PERCENT,
+        /**
+         * "3 / 12"
+         */
+        COUNT,
+        /**
+         * "3 / 12 (25.0%)"
+         */
+        COUNT_AND_PERCENT,
+        /**
+         * No label, and it takes no space
+         */
+        NONE
+    }
 }
